The spawner model repeats itself in two places. Registering the event sink walks through the same connection point lookup and Advise sequence twice, once for connect spawners and once for object spawners. The two sink classes also repeat the same count-and-fire code for start, end and fail callbacks.

Each registration step and each notification rule should live in one place, so both spawner kinds stay in step when either changes. The events listeners receive must not change: same types, IDs, names, count changes and ordering, and connect spawner events still carry no server name.

The model registers a CORBA sink on a spawner's connection point inside initializeSpawnerEventsListener. It has one branch for connect spawners and one for IOM servers. Apart from the administration helper used to narrow the object, the events helper that supplies the repository ID, and the sink class created, the two try blocks are the same. Each parses a CP_ID with getCPID, narrows the admin object to a ConnectionPointContainer, calls FindConnectionPoint through a ConnectionPointHolder, stores the result in m_connectionPoint, calls Advise with an IntHolder, and stores the cookie in m_spawnerEventsHandle. The explanatory comments about the holder and the cookie sit only in the first branch, so a reader of the second has to know they apply there too.

The two inner sink classes repeat each other in the same way. SpawnerEventsListener and ConnectSpawnerEventsListener each build a SpawnerEvent for START and END with ServerUtil.convertUUIDToString and call fireSpawnerEvent. Each raises or lowers the count on m_spawner first. The only real difference is the server name. The object spawner sink asks the spawner through ISpawnerInformation.GetSpawnedServer. The connect spawner sink has a private getServerName that always returns null. The FAIL path is copied three times: once in the object spawner sink and twice in the connect spawner sink, as the two-argument and one-argument ServerFailed forms. All three build an event with a null ID and the component name.

The danger is drift. If the way the cookie is kept changes, or if START needs another field, one branch or one sink can easily be left behind. Someone reading either copy also has to compare them line by line to learn that they really are the same.

For registration I plan a private helper on the model that takes the narrowed admin object, the sink and the repository ID string, and performs the lookup and Advise sequence, filling m_connectionPoint and m_spawnerEventsHandle. The branches keep what actually differs between them: the narrow to IConnectSpawnerAdministration or ISpawnerAdministration, the sink creation, and the catch of SystemException with its severe log. Each branch keeps its own narrow to the typed admin interface. That narrow is the check that the remote object really is that kind of spawner, so folding it into a single ConnectionPointContainer narrow on the raw object would quietly drop the check.

The helper's parameters are typed as org.omg.CORBA.Object. Both admin interfaces are IDL-mapped and so extend org.omg.CORBA.Object, and ConnectionPointContainerHelper.narrow already receives them today. Advise currently accepts both sink types, which derive from the generated ImplBase classes. Its parameter is therefore probably org.omg.CORBA.Object or something wider, so passing the sink as org.omg.CORBA.Object should compile as before. FindConnectionPoint and Advise throw no checked exceptions, since the present try blocks catch only SystemException. The helper therefore needs no throws clause, and any SystemException it raises still reaches the branch's catch and the flag assignment below it.

For the sinks I considered one helper that takes the server name as an already computed argument. That would move the remote GetSpawnedServer call ahead of incrementServerCount. Listeners would see no difference in the normal case. But if the lookup failed with an unchecked exception other than SystemException, the count would no longer have been raised, which changes the order the current code follows. So the shared START and END helpers take a flag saying whether to look the name up. They raise or lower the count first, then resolve the name (or use null), then build and fire the event, in exactly today's order. The lookup moves from the object spawner sink to the model, because it only uses m_cx and getLogger, which already belong to the model. The connect spawner sink's always-null getServerName becomes unnecessary, since passing false gives the same null.

The event source stays the sink instance. Every callback passes this to the helper, so event.getSource, or whatever SpawnerEvent exposes, still returns the ImplBase object that received the call. The helper types the source as Object. SpawnerEvent's constructor currently accepts both sink types, so it probably takes a plain Object source, in the usual event style.

Take a START callback on an object spawner with a UUID the spawner knows. Today the count goes from, say, 2 to 3, GetSpawnedServer returns a component named for instance "Pooled1", and listeners get a START event with the converted UUID string and that name. With the shared helper and the flag set to true, the count again goes from 2 to 3 before the lookup, and the event carries the same ID string and the same name.

A START on a connect spawner today raises the count and fires an event whose name is null. With the flag set to false the helper never touches m_cx and fires the same event with a null name. The ServerFailed forms on either sink still produce a FAIL event with a null ID and the component string, and leave the count alone. The connect spawner's logicalServer argument is still ignored.

Registration behaves the same for both kinds. With a connect spawner, the branch narrows to IConnectSpawnerAdministration, creates ConnectSpawnerEventsListener and passes IConnectSpawnerEventsHelper.id() to the helper. getCPID parses that string at the same fixed offsets, the cookie lands in m_spawnerEventsHandle, and disposeSpawnerEventsListener can Unadvise it exactly as before. If FindConnectionPoint raises a SystemException, m_connectionPoint stays as it was, the error is logged, and m_bListenerInitialized is still set to true. That matches the current flow, because the helper assigns the field only after FindConnectionPoint returns.

The branch-ordering and redundant checks in initializeSpawnerEventsListener stay as they are. These are the connect-spawner-first test, the second null check on getServerConnection, and m_cx being set only inside a matched branch. Hoisting the m_cx assignment above the branches would look tidier, but it would set m_cx for a spawner that is neither kind, which it never is today. Synchronization is unchanged. The registration helper runs under initializeSpawnerEventsListener's lock, and the notification helpers call fireSpawnerEvent, which still locks the model. ORB callbacks therefore still wait for any add or remove in progress.

Comments move with the code they describe. The notes about FindConnectionPoint filling the holder and Advise returning the cookie go into the registration helper. The note about the count changing before listeners are told, and the note about ORB callbacks waiting on the model's lock, go into the notification helpers. The comments that stay in the sinks are adjusted so they no longer describe work done elsewhere. The connect spawner's null-name note moves to where false is passed.

A test should pin down the observable contract of the sinks. With a stub spawner and a recording listener, call ServerStart and ServerEnd on each sink type. Check that the count changes before the listener runs, that the event type and ID string are right, and that the name is null for the connect spawner and the looked-up name for the object spawner. Each ServerFailed form should give a FAIL event with a null ID and the component name and leave the count untouched. On the registration side, a stubbed connection point can check that Advise receives the right sink for each spawner kind and that Unadvise later receives the returned cookie.

@@ -205,23 +205,9 @@
             try {
                 IConnectSpawnerAdministration cnspawner_admin = IConnectSpawnerAdministrationHelper.narrow(obj);
                  
-                String cpidString = IConnectSpawnerEventsHelper.id();
-                // The connection point ID is built by parsing the helper's repository ID string in
-                // getCPID.
-                CP_ID cpid = getCPID(cpidString);
-                
-                ConnectionPointContainer cpContainer = ConnectionPointContainerHelper.narrow(cnspawner_admin);
-                ConnectionPointHolder cpHolder = new ConnectionPointHolder();
-                // FindConnectionPoint returns the matching connection point through the holder's
-                // value field.
-                cpContainer.FindConnectionPoint(cpid,cpHolder);
-                
-                m_connectionPoint = cpHolder.value;
-                IntHolder handleHolder = new IntHolder();
-                // Advise registers the sink and hands back a cookie through the IntHolder; the
-                // cookie is the only way to remove the sink later with Unadvise.
-                m_connectionPoint.Advise(cnspawnerEventsListener,handleHolder);
-                m_spawnerEventsHandle = handleHolder.value;
+                adviseConnectionPoint(cnspawner_admin,
+                                      cnspawnerEventsListener,
+                                      IConnectSpawnerEventsHelper.id());
             } catch(SystemException exc) {
                 // Only CORBA system exceptions are caught and logged; the method still reaches the
                 // flag assignment below.
@@ -235,17 +221,9 @@
             try {
                 ISpawnerAdministration admin = ISpawnerAdministrationHelper.narrow(obj);
                 SpawnerEventsListener spawnerEventsListener = new SpawnerEventsListener();
-                String cpidString = ISpawnerEventsHelper.id();
-                CP_ID cpid = getCPID(cpidString);
-    
-                ConnectionPointContainer cpContainer = ConnectionPointContainerHelper.narrow(admin);
-                ConnectionPointHolder cpHolder = new ConnectionPointHolder();
-                cpContainer.FindConnectionPoint(cpid,cpHolder);
-                
-                m_connectionPoint = cpHolder.value;
-                IntHolder handleHolder = new IntHolder();
-                m_connectionPoint.Advise(spawnerEventsListener,handleHolder);
-                m_spawnerEventsHandle = handleHolder.value;
+                adviseConnectionPoint(admin,
+                                      spawnerEventsListener,
+                                      ISpawnerEventsHelper.id());
             } catch(SystemException exc) {
                 getLogger().severe(exc.getLocalizedMessage());
             }
@@ -254,6 +232,36 @@
         // The flag is set even when neither branch ran or registration threw, so no new attempt is
         // made until a disconnect or dispose clears it.
         m_bListenerInitialized = true;
+    }
+    
+    /**
+     * Registers a sink on the connection point that the spawner administration object exposes
+     * for the given events interface, and keeps the connection point and the returned cookie
+     * for <code>disposeSpawnerEventsListener</code>.
+     * 
+     * @param admin the narrowed spawner administration object
+     * @param sink the events sink to register
+     * @param cpidString the repository ID of the events interface
+     */
+    private void adviseConnectionPoint(org.omg.CORBA.Object admin,
+                                       org.omg.CORBA.Object sink,
+                                       String cpidString) {
+        // The connection point ID is built by parsing the helper's repository ID string in
+        // getCPID.
+        CP_ID cpid = getCPID(cpidString);
+        
+        ConnectionPointContainer cpContainer = ConnectionPointContainerHelper.narrow(admin);
+        ConnectionPointHolder cpHolder = new ConnectionPointHolder();
+        // FindConnectionPoint returns the matching connection point through the holder's
+        // value field.
+        cpContainer.FindConnectionPoint(cpid,cpHolder);
+        
+        m_connectionPoint = cpHolder.value;
+        IntHolder handleHolder = new IntHolder();
+        // Advise registers the sink and hands back a cookie through the IntHolder; the
+        // cookie is the only way to remove the sink later with Unadvise.
+        m_connectionPoint.Advise(sink,handleHolder);
+        m_spawnerEventsHandle = handleHolder.value;
     }
     
     /**
@@ -340,6 +348,89 @@
     
     
     /**
+     * Counts a started server and notifies the listeners with a START event.
+     * 
+     * @param source the sink that received the callback
+     * @param serverID ID of the started server
+     * @param bLookupName whether the server name is looked up on the spawner
+     */
+    private void notifyServerStart(Object source, UUID serverID, boolean bLookupName) {
+        // The count is changed before the event is fired, so listeners that read
+        // getServerCount see the new server already counted.
+        m_spawner.incrementServerCount();
+        
+        SpawnerEvent event = new SpawnerEvent(source,
+                                        SpawnerEvent.START,
+                                        ServerUtil.convertUUIDToString(serverID),
+                                        bLookupName ? getSpawnedServerName(serverID) : null);
+        // These callbacks come from the ORB, and fireSpawnerEvent locks this model, so
+        // they wait for any add or remove in progress.
+        fireSpawnerEvent(event);
+    }
+    
+    /**
+     * Counts an ended server and notifies the listeners with an END event.
+     * 
+     * @param source the sink that received the callback
+     * @param serverID ID of the ended server
+     * @param bLookupName whether the server name is looked up on the spawner
+     */
+    private void notifyServerEnd(Object source, UUID serverID, boolean bLookupName) {
+        // The count is lowered before listeners are told, matching the order used for
+        // notifyServerStart.
+        m_spawner.decrementServerCount();
+        
+        SpawnerEvent event = new SpawnerEvent(source,
+                                        SpawnerEvent.END,
+                                        ServerUtil.convertUUIDToString(serverID),
+                                        bLookupName ? getSpawnedServerName(serverID) : null);
+        fireSpawnerEvent(event);
+    }
+    
+    /**
+     * Notifies the listeners with a FAIL event for the given server component.
+     * 
+     * @param source the sink that received the callback
+     * @param serverComponent name of the server component that failed
+     */
+    private void notifyServerFailed(Object source, String serverComponent) {
+        // A failure carries no UUID, so the event ID is null and the name is the server
+        // component string.
+        SpawnerEvent event = new SpawnerEvent(source, SpawnerEvent.FAIL, null, serverComponent);
+        fireSpawnerEvent(event);
+    }
+    
+    /**
+     * Returns the server name related to the server ID passed.
+     * 
+     * @param serverID server ID to use to retrieve the server name
+     */
+    private String getSpawnedServerName(UUID serverID) {
+        // Null is returned when there is no connection or the lookup throws, and the event is
+        // then fired with a null name.
+        String strServerName = null;
+        
+        if (m_cx != null) {
+            org.omg.CORBA.Object obj = m_cx.getObject();
+
+            try {
+                ISpawnerInformation info = ISpawnerInformationHelper.narrow(obj);
+                // GetSpawnedServer may raise GenericError, which is logged separately from
+                // CORBA system exceptions.
+                ISpawnedServer spawnedServer = info.GetSpawnedServer(serverID);
+                strServerName = spawnedServer.ServerComponentName();
+            } catch(GenericError error) {
+                getLogger().severe(error.getLocalizedMessage());                
+            } catch (SystemException exc) {
+                getLogger().severe(exc.getLocalizedMessage());
+            }
+        }
+        
+        return strServerName;
+    }
+    
+    
+    /**
      * Listens to the events that are generated from an instance of an object spawner component.  
      */
     class SpawnerEventsListener extends _ISpawnerEventsImplBase {
@@ -348,74 +439,22 @@
          * @see ISpawnerEventsOperations#ServerStart(UUID)
          */
         public void ServerStart(UUID serverID) {
-            // The count is changed before the event is fired, so listeners that read
-            // getServerCount see the new server already counted.
-            m_spawner.incrementServerCount();
-            
-            SpawnerEvent event = new SpawnerEvent(this,
-                                            SpawnerEvent.START,
-                                            ServerUtil.convertUUIDToString(serverID),
-                                            getServerName(serverID));
-            // These callbacks come from the ORB, and fireSpawnerEvent locks the outer model, so
-            // they wait for any add or remove in progress.
-            fireSpawnerEvent(event);
+            // An object spawner knows its servers, so the name is looked up on it.
+            notifyServerStart(this, serverID, true);
         }
 
         /**
          * @see ISpawnerEventsOperations#ServerEnd(UUID)
          */
         public void ServerEnd(UUID serverID) {
-            // The count is lowered before listeners are told, matching the order used for
-            // ServerStart.
-            m_spawner.decrementServerCount();
-            
-            SpawnerEvent event = new SpawnerEvent(this,
-                                            SpawnerEvent.END,
-                                            ServerUtil.convertUUIDToString(serverID),
-                                            getServerName(serverID));
-            fireSpawnerEvent(event);
+            notifyServerEnd(this, serverID, true);
         }
 
         /**
          * @see ISpawnerEventsOperations#ServerFailed(String, String)
          */
         public void ServerFailed(String logicalServer, String serverComponent) {
-            // A failure carries no UUID, so the event ID is null and the name is the server
-            // component string.
-            SpawnerEvent event = new SpawnerEvent(this,
-                                            SpawnerEvent.FAIL,
-                                            null,
-                                            serverComponent);
-            fireSpawnerEvent(event);
-        }
-        
-        /**
-         * Returns the server name related to the server ID passed.
-         * 
-         * @param serverID server ID to use to retrieve the server name
-         */
-        private String getServerName(UUID serverID) {
-            // Null is returned when there is no connection or the lookup throws, and the event is
-            // then fired with a null name.
-            String strServerName = null;
-            
-            if (m_cx != null) {
-                org.omg.CORBA.Object obj = m_cx.getObject();
-    
-                try {
-                    ISpawnerInformation info = ISpawnerInformationHelper.narrow(obj);
-                    // GetSpawnedServer may raise GenericError, which is logged separately from
-                    // CORBA system exceptions.
-                    ISpawnedServer spawnedServer = info.GetSpawnedServer(serverID);
-                    strServerName = spawnedServer.ServerComponentName();
-                } catch(GenericError error) {
-                    getLogger().severe(error.getLocalizedMessage());                
-                } catch (SystemException exc) {
-                    getLogger().severe(exc.getLocalizedMessage());
-                }
-            }
-            
-            return strServerName;
+            notifyServerFailed(this, serverComponent);
         }
         
     }
@@ -430,46 +469,24 @@
          * @see IConnectSpawnerEventsOperations#ServerStart(UUID)
          */
         public void ServerStart(UUID serverID) {
-            // As in the object spawner sink, the count is raised before listeners are notified.
-            m_spawner.incrementServerCount();
-            
-            SpawnerEvent event = new SpawnerEvent(this,
-                                            SpawnerEvent.START,
-                                            ServerUtil.convertUUIDToString(serverID),
-                                            getServerName(serverID));
-            fireSpawnerEvent(event);
+            // As in the object spawner sink, the count is raised before listeners are notified;
+            // connect spawner events always carry a null server name, whatever the UUID.
+            notifyServerStart(this, serverID, false);
         }
 
         /**
          * @see IConnectSpawnerEventsOperations#ServerEnd(UUID)
          */
         public void ServerEnd(UUID serverID) {
-            m_spawner.decrementServerCount();
-            
-            SpawnerEvent event = new SpawnerEvent(this,
-                                            SpawnerEvent.END,
-                                            ServerUtil.convertUUIDToString(serverID),
-                                            getServerName(serverID));
-            fireSpawnerEvent(event);
-        }
-
-        /**
-         * Returns the server name related to the server ID passed.
-         * 
-         * @param serverID server ID to use to retrieve the server name
-         */
-        private String getServerName(UUID serverID) {
-            // Connect spawner events always carry a null server name, whatever the UUID.
-            return null;
-        }
-        
+            notifyServerEnd(this, serverID, false);
+        }
+
         /**
          * @see IConnectSpawnerEventsOperations#ServerFailed(String, String)
          */
         public void ServerFailed(String logicalServer, String serverComponent) {
             // The logical server argument is not placed in the event; only the component name is.
-            SpawnerEvent event = new SpawnerEvent(this, SpawnerEvent.FAIL, null, serverComponent);
-            fireSpawnerEvent(event);
+            notifyServerFailed(this, serverComponent);
         }
 
         /**
@@ -477,8 +494,7 @@
          */
         public void ServerFailed(String serverComponent) {
             // This single-argument form builds the same FAIL event as the two-argument form above.
-            SpawnerEvent event = new SpawnerEvent(this, SpawnerEvent.FAIL, null, serverComponent);
-            fireSpawnerEvent(event);
+            notifyServerFailed(this, serverComponent);
         }
         
     }
